The collision pass in the flow threading strategy can stall or hang. If a radius group has a radius of zero (point-like objects), the raster cell size becomes zero. Dividing positive coordinates by it gives infinite cell indices, and the cell loop then never ends. The latch is never counted down, so the whole step waits forever. Separately, when a later group holds objects much larger than group i's cells, each of them walks every cell it covers, which can mean billions of empty lookups. Both cases should finish quickly and find the same collisions.

For every radius group i, the run method builds a spatial hash. The cell size is `2 * oGroups.get(i).radius`. Group i's objects are inserted into every cell their bounding range touches. Objects of groups j > i only query the raster. Cell indices come from dividing the bounds by `rasterSize` and casting to long, and a triple loop walks from the min index to the max index on every axis.

Nothing checks that `rasterSize` is usable. If group i has radius 0, then for an object centred at (5, 5, 5) with radius 0, `(5 - 0) / 0f` is positive infinity. The cast gives `Long.MAX_VALUE` for both xMin and xMax. The loop `x <= xMax; x++` starts at `Long.MAX_VALUE`, overflows to `Long.MIN_VALUE`, and is still `<= xMax`, so it never ends. The finally block that counts the latch down is never reached, and the caller waiting on the latch hangs with it. A negative radius fails differently: the divisions flip sign, xMin ends up above xMax, nothing is ever inserted, and every collision for that group is silently skipped.

The fix I want is a usable cell size for every group. When twice the group radius is positive and finite, it stays exactly as today. Otherwise I fall back to the largest diameter among groups i through the end. If that is also unusable, I fall back to 1. The NaN case is covered as well, because `size > 0` is false for NaN.

The second problem is cost. Cells are sized for group i, but a later group can contain objects far larger. Take group i with radius 0.5, so the cell size is 1, and an object of group j with radius 500 at the origin. Its indices run from -500 to 500 on each axis, which is 1001 cells per axis and about 1.003e9 hash lookups for that single object. Almost all of them hit empty cells. If group i only has a hundred objects, at most 800 cells are occupied, because each of them spans at most two cells per axis, probably, if group objects share the group radius.

I considered sizing the cells by the largest radius of all remaining groups. That would cap the span of every query, but group i's small objects would then crowd into a few huge cells, and the whole point of grouping by radius would be lost. Instead I keep the cells as they are and remember the coordinates of every cell that gets created. For a query from j > i whose covered cell count exceeds the number of occupied cells, I walk the occupied cells, keep those inside the object's index range, and test their contents. Each query then costs at most the raster's size.

The covered count is computed in double arithmetic, as `((double) xMax - xMin + 1)` and so on per axis. Differences of extreme long indices would overflow in long arithmetic and could come out negative or zero, which would wrongly send a huge query down the cell walk. When the raster is empty, any query has at least one covered cell and so takes the scan path, which finishes at once.

Both paths give the same collisions. The occupied-cell scan visits exactly the cells of the walk that hold something, and the per-object `alreadyChecked` set still ensures each candidate is tested once. `model.detectCollision` and `AbstractDomain.upCollisionCounter` are therefore called for the same pairs and the same number of times as before. Only the order in which candidates of one object are visited can differ, and that order has no meaning here.

The scan path is taken only when i != j. In group i's own pass the raster is still being filled, and each object must be inserted into its own cells and meet only earlier objects. After the scan I continue to the next object. That skips the internal boundary check at the bottom of the loop, which only runs when i == j, so nothing is lost.

Because the pair test is now needed from two places, I move the existing type dispatch into one private method that both paths call. Its branches stay as they are: NanoObj against NanoObj goes to `detectCollision` and bumps the counter, a NanoObj against a domain goes to `checkExternalCollisionBound` in either order, and domain against domain does nothing. The fallback cell size also lives in a small private method so the loop stays readable. The comment about cell width is corrected to mention the fallback.

On edge cases: with a positive, finite cell size and realistic coordinates the quotients stay far below the long range, so the overflowing loop no longer arises in practice. I do not claim more than that. A cell size of, say, 1e-30 with huge coordinates could still saturate the cast. Occupied coordinates are recorded only when a cell is first put into the map, so the list has no duplicates, and `raster.get` on a recorded cell is never null. The constructor of `D3RasterCell` is called with three longs, exactly as it is already.

A test should put a group with radius 0 before a group with radius 1, place objects at positive coordinates, and assert that the run returns and the latch reaches zero. Today it hangs. It should also check that a point and a larger object that overlap are still passed to the collision checks. A second test should compare, for a small group and one very large object, the set of pairs handed to `detectCollision` with and without the scan path, and the value of the collision counter. It should also check that the run finishes promptly.

The callers construct this runnable with the same six arguments and run it on an executor. The constructor and fields stay as they are, so nothing on their side changes.

@@ -46,10 +46,12 @@
 		
 		for (int i = start; i < stop; i++) 
 		{
-			// Raster cells are as wide as the diameter of group i's objects, and the raster is
-			// rebuilt for every i.
-			float rasterSize = 2 * oGroups.get(i).radius;
+			// Raster cells are as wide as the diameter of group i's objects (or a fallback when
+			// that diameter is zero or invalid), and the raster is rebuilt for every i.
+			float rasterSize = rasterSizeFor(i);
 			HashMap<NewDiffusionThreadingStrategy.D3RasterCell, LinkedList<Object>> raster = new HashMap<NewDiffusionThreadingStrategy.D3RasterCell, LinkedList<Object>>();
+			// Coordinates of every cell that holds objects, for queries covering more cells than exist
+			ArrayList<long[]> occupiedCells = new ArrayList<long[]>();
 		
 			// Starting at j = i, each pair of groups is handled only in the pass of the lower
 			// index.
@@ -89,6 +91,24 @@
 					long zMin = (long) ((center[2] - radius) / rasterSize);
 					long zMax = (long) ((center[2] + radius) / rasterSize);
 					
+					// An object of a later group can be far larger than a raster cell. Walking every
+					// cell it covers then costs far more than visiting only the occupied cells.
+					double coveredCells = ((double) xMax - xMin + 1) * ((double) yMax - yMin + 1) * ((double) zMax - zMin + 1);
+					if (i != j && coveredCells > occupiedCells.size()) 
+					{
+						for (long[] c : occupiedCells) 
+						{
+							if (c[0] < xMin || c[0] > xMax || c[1] < yMin || c[1] > yMax || c[2] < zMin || c[2] > zMax)
+								continue;
+							for (Object o2 : raster.get(new NewDiffusionThreadingStrategy.D3RasterCell(c[0], c[1], c[2]))) 
+							{
+								if (alreadyChecked.add(o2)) 
+									checkPair(o, o2);
+							}
+						}
+						continue;
+					}
+					
 					for (long x = xMin ; x <= xMax ; x++) 
 					{
 						for (long y = yMin ; y <= yMax ; y++) 
@@ -102,38 +122,7 @@
 									for (Object o2 : cellEls) 
 									{
 										if (alreadyChecked.add(o2)) 
-										{
-											if (o instanceof NanoObj) 
-											{
-												if (o2 instanceof NanoObj) 
-												{
-													NanoObj bo = null;
-													NanoObj bo2 = null;
-													bo = ((NanoObj) o);
-													bo2 = ((NanoObj) o2);
-													
-													model.detectCollision(bo, bo2);
-													AbstractDomain.upCollisionCounter();
-												}
-												else if (o2 instanceof AbstractDomain) 
-												{
-													AbstractDomain ad = (AbstractDomain) o2;
-													ad.getCollisionStrategy().checkExternalCollisionBound(ad, (NanoObj) o);
-												}
-											}
-											else if (o instanceof AbstractDomain) 
-											{
-												AbstractDomain ad = (AbstractDomain) o;
-												if (o2 instanceof NanoObj) 
-												{
-													ad.getCollisionStrategy().checkExternalCollisionBound(ad, (NanoObj)o2);
-												}
-												else if (o2 instanceof AbstractDomain) 
-												{
-													// Domain-domain collisions are not handled
-												}
-											}
-										}   
+											checkPair(o, o2);
 									}
 								}
 								// Only group i's objects enter the raster, and later groups only
@@ -145,6 +134,7 @@
 									{
 										cellEls = new LinkedList<Object>();
 										raster.put(cell, cellEls);
+										occupiedCells.add(new long[] { x, y, z });
 									}
 									cellEls.add(o);
 								}
@@ -172,4 +162,55 @@
 			latch.countDown();
 		}
 	}
+	
+	/**
+	 * Cell size for the raster of group i. A zero, negative or invalid diameter would make the
+	 * cell indices infinite or inverted, so the largest diameter of the remaining groups is
+	 * used instead, and 1 if none of them is usable either.
+	 */
+	private float rasterSizeFor(int i) 
+	{
+		float size = 2 * oGroups.get(i).radius;
+		if (size > 0 && !Float.isInfinite(size))
+			return size;
+		float largest = 0;
+		for (int j = i; j < oGroups.size(); j++)
+			largest = Math.max(largest, 2 * oGroups.get(j).radius);
+		return (largest > 0 && !Float.isInfinite(largest)) ? largest : 1f;
+	}
+	
+	/**
+	 * Tests one object against one candidate found in the raster.
+	 */
+	private void checkPair(Object o, Object o2) 
+	{
+		if (o instanceof NanoObj) 
+		{
+			if (o2 instanceof NanoObj) 
+			{
+				NanoObj bo = ((NanoObj) o);
+				NanoObj bo2 = ((NanoObj) o2);
+				
+				model.detectCollision(bo, bo2);
+				AbstractDomain.upCollisionCounter();
+			}
+			else if (o2 instanceof AbstractDomain) 
+			{
+				AbstractDomain ad = (AbstractDomain) o2;
+				ad.getCollisionStrategy().checkExternalCollisionBound(ad, (NanoObj) o);
+			}
+		}
+		else if (o instanceof AbstractDomain) 
+		{
+			AbstractDomain ad = (AbstractDomain) o;
+			if (o2 instanceof NanoObj) 
+			{
+				ad.getCollisionStrategy().checkExternalCollisionBound(ad, (NanoObj)o2);
+			}
+			else if (o2 instanceof AbstractDomain) 
+			{
+				// Domain-domain collisions are not handled
+			}
+		}
+	}
 }
